The Select Buyer screen gives no sense of how many buyers it is offering. When the customer list is empty the user just sees a blank screen under the title, with nothing to say that there is simply nobody to choose. The list also belongs to the application, so it can be filled or replaced while this screen sits in the background. When the user comes back, the screen keeps showing what it had at creation. The toolbar should show the current number of buyers, or a clear message when there are none. Returning to the screen should always show the application's current list.

Today the screen builds its toolbar in actionBar. It inflates the shared actionbar_fragment layout, sets the title to "Select Buyer" and hides both the subtitle and the notification counter. In onCreate it points GetCustListDataList at vaibhavApplication.GetCustListDataList. It then hands that list to a new BuyerListAdapter together with the callback taken from the "interface" extra, and sets that adapter on the RecyclerView. After that nothing touches the list or the adapter again for the life of the activity.

This causes two gaps. The first is feedback. The subtitle view already exists in the toolbar layout but is always set to GONE, so the user sees only the title. With an empty customer list the RecyclerView draws nothing, and the screen looks broken rather than empty. The second is staleness. The field comment says this screen and the application share one list object. That helps only as long as the application keeps that same object and nobody else mutates it without telling the adapter. If the application fills the list in place while this activity is stopped, the adapter was never told to rebind. If the application assigns a fresh list to its field, our field and the adapter still hold the old object, and the screen goes on showing outdated buyers indefinitely.

The subtitle is the obvious place for the count, because the layout already has a slot for it next to the title. I will add a small updateBuyerCount method. It reads the size of GetCustListDataList, treating a null list as zero, and writes one of three texts into txtActionBarSubTitle: "No buyers available" for zero, "1 buyer" for one, and the number followed by " buyers" otherwise. It then makes the subtitle visible. Handling the singular separately costs one branch and avoids the awkward "1 buyers". The call to setVisibility(View.GONE) in actionBar can stay. The subtitle stays hidden until the count is known, and the javadoc on actionBar will say exactly that instead of saying the subtitle is always hidden.

For freshness I will override onResume rather than add anything to onCreate. On Android, onResume runs after onCreate and onStart on first launch and again every time the user returns to the screen. One place therefore covers both the initial count and every later refresh, and I do not need a duplicate call in onCreate. In onResume I compare our field with vaibhavApplication.GetCustListDataList by reference. If the application has swapped in a different list object, I take the new reference, build a new BuyerListAdapter with the same constructor arguments onCreate already uses, and set it on the RecyclerView. If it is still the same object, I call notifyDataSetChanged on the existing adapter so any in-place changes are rebound. Either way updateBuyerCount runs afterwards, so the subtitle matches what the list actually shows.

I considered only calling notifyDataSetChanged and skipping the reference check. That silently fails in the replacement case, because notifying an adapter that still holds the old list redraws old data. I also considered always building a new adapter on resume. That would be simpler, but it throws away scroll position every time the user comes back. The reference check keeps the cheap path for the common case and rebuilds only when it has to. notifyDataSetChanged is available because BuyerListAdapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

I also considered a search box to narrow long lists. That would need knowledge of the fields inside ResponseModel.GetCustListDataResult, which I would be guessing at. Showing the count and keeping the list current rests only on the list itself and on the adapter constructor this screen already calls.

Now the edge cases. On first launch, onCreate has just copied the application's reference. The comparison in onResume is therefore equal, and the only extra work is one notifyDataSetChanged on a freshly set adapter, which is harmless. If the application's list is null, both references are null and compare equal, so the null path goes to notifyDataSetChanged just as the adapter would be used today. The count reads zero and the subtitle shows "No buyers available" instead of throwing. The callback passed to a rebuilt adapter is the same onBuyerClickInterface read from the intent in onCreate, so clicks behave the same after a rebuild. updateBuyerCount writes into txtActionBarSubTitle, so it must run after actionBar. Since onCreate always completes before onResume, that order is guaranteed.

Two examples. Say the application holds three customers when the screen opens. Today the toolbar shows "Select Buyer" alone with three rows below. With the change it shows "Select Buyer" with the subtitle "3 buyers" and the same three rows. Now say the list is empty at launch and, while the user is away, the application assigns a new list holding one customer. Today the screen comes back blank with no explanation, because the adapter still holds the old empty list. With the change it first shows "No buyers available". On return it notices the new reference, rebuilds the adapter, shows the one row and switches the subtitle to "1 buyer".

Three comments need to change so they stay true. The file header should mention the count in the subtitle and the refresh on return. The field comment on GetCustListDataList should no longer imply the shared object is fixed for the activity's life, since onResume can now pick up a replacement. The actionBar javadoc should say the subtitle is hidden only until the count is filled in.

Nothing else changes for callers. The "interface" extra, the "Select Buyer" title, the home arrow handling in onOptionsItemSelected, the public GetCustListDataList field name and the adapter constructor call all stay as they are.

A test should open the screen with zero, one and several customers in the application's list and check the three subtitle texts. It should also check that after the application replaces its list while the activity is paused, resuming shows the new rows and the new count, and that clicking a row still reaches the original callback.

@@ -3,7 +3,9 @@
  * passes the click callback received from the launching intent on to BuyerListAdapter. onCreate
  * sets up the toolbar first, then points this screen's list field at the application's own list
  * object and reads the callback from the "interface" extra. Both must be in place before this
- * screen starts. The toolbar home arrow goes back the same way as the back key.
+ * screen starts. The toolbar subtitle shows how many buyers are offered, or says that there are
+ * none, and each time the screen comes back to the front the list is brought up to date with the
+ * application's current one. The toolbar home arrow goes back the same way as the back key.
  */
 package com.selnemex.vaibhavgems;
 
@@ -32,7 +34,8 @@
     private VaibhavApplication vaibhavApplication;
     /**
      * The empty list created here is replaced in onCreate by the application's own list, so this
-     * field and the application share one list object.
+     * field and the application share one list object. If the application later assigns a
+     * different list object, onResume picks up the new one and rebuilds the adapter around it.
      */
     public List<ResponseModel.GetCustListDataResult> GetCustListDataList = new ArrayList<>();
     private BuyerListAdapter buyerListAdapter;
@@ -42,9 +45,10 @@
     TextView txtActionBarSubTitle;
 
     /**
-     * Puts a custom view that shows only the title "Select Buyer" into the toolbar and hides the
-     * subtitle and notification counter of the shared layout. It must run after setContentView,
-     * because the toolbar is looked up in the activity layout.
+     * Puts a custom view with the title "Select Buyer" into the toolbar and hides the notification
+     * counter of the shared layout. The subtitle stays hidden until updateBuyerCount fills in the
+     * number of buyers. It must run after setContentView, because the toolbar is looked up in the
+     * activity layout.
      */
     private void actionBar() {
         toolbar = findViewById(R.id.toolbar);
@@ -66,6 +70,22 @@
         txtActionBarTitle.setText("Select Buyer");
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setCustomView(customView);
+    }
+
+    /**
+     * Shows how many buyers are offered in the toolbar subtitle, or a short message when there is
+     * none to pick from. It must run after actionBar, because it writes into the subtitle view.
+     */
+    private void updateBuyerCount() {
+        int count = GetCustListDataList == null ? 0 : GetCustListDataList.size();
+        if (count == 0) {
+            txtActionBarSubTitle.setText("No buyers available");
+        } else if (count == 1) {
+            txtActionBarSubTitle.setText("1 buyer");
+        } else {
+            txtActionBarSubTitle.setText(count + " buyers");
+        }
+        txtActionBarSubTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,6 +113,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is owned by the application and may have been filled, changed or replaced
+        // while this screen was in the background, so the adapter and the count are brought up
+        // to date every time the screen comes back.
+        if (GetCustListDataList != vaibhavApplication.GetCustListDataList) {
+            GetCustListDataList = vaibhavApplication.GetCustListDataList;
+            buyerListAdapter = new BuyerListAdapter(this, GetCustListDataList, vaibhavApplication, onBuyerClickInterface);
+            list.setAdapter(buyerListAdapter);
+        } else {
+            buyerListAdapter.notifyDataSetChanged();
+        }
+        updateBuyerCount();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow is handled here; every other item falls through to the superclass.
         switch (item.getItemId()) {
